The level 1 hazmat set currently irradiates its wearer. Whenever the world radlevel is above 1, anyone in the full set gets radiation at radlevel - 1, refreshed every tick, even if they had no radiation at all. If they had only a mild dose, the armor makes it stronger. The armor should only weaken radiation the wearer already has: never add radiation, never raise its strength or length, and let it wear off as it would without the armor.

With the full set on and radlevel above 1, the else branch always does two things. It removes RADIATION, and then on the server it adds a fresh RADIATION instance for 60 ticks at amplifier `(int) (radlevel - 1)`. Nothing checks whether the entity carried radiation in the first place. radlevel comes from the world-wide map variables, and PlutingotinvtickProcedure probably sets it to 3 for everyone. So every fully armored entity ends up with amplifier 2 radiation, whether or not it is near a source.

The same branch also misbehaves when the entity is irradiated. Take a wearer with amplifier 0 and 200 ticks left, at radlevel 3. Today they come out at amplifier 2 for 60 ticks, which is stronger than what they had. The armor also feeds itself. Because the branch reapplies 60 ticks on every call, the effect it adds is renewed forever and never runs out, even after the real source is gone.

My fix is to turn the bare `else` into an `else if` that requires the entity to be a LivingEntity that already has RADIATION. Before removing the effect, I read the current instance. The new amplifier is the smaller of the current amplifier and `radlevel - 1`. The new duration is the smaller of the current remaining duration and 60.

Capping the duration does more than keep the result weaker. Every call hands back at most what was left, and the normal effect countdown then lowers it further. So radiation that only the armor is carrying drains away instead of restarting at 60 each tick. An infinite-duration instance would give a raw duration of -1, and taking the minimum of that would pass infinity through. So I treat `isInfiniteDuration()` as "use 60", which keeps the "short-lived" promise.

I considered dropping the remove-then-add pattern and relying on addEffect to merge. That doesn't work: merging keeps the higher amplifier and the longer duration, which is exactly what must not happen, so the removal stays. The removal on both sides and the server-only add stay as they are. Since the pattern check now covers the whole branch, the inner `instanceof` tests shrink to plain calls on `_entity`. The radlevel ≤ 1 branch is unchanged. I also correct the header comment, the class javadoc and the inline amplifier comment, which otherwise would still say the armor always gives back radlevel - 1 for 60 ticks.

Worked examples at radlevel 3. An armored wearer with no radiation now gets nothing, where today they get amplifier 2 for 60 ticks. A wearer with amplifier 0 and 200 ticks left gets amplifier 0 for 60 ticks. A wearer with amplifier 4 and 30 ticks left gets amplifier 2 for 30 ticks, where today they get amplifier 2 for 60.

Tests should pin down several cases:
- no effect is added to an unirradiated wearer;
- the amplifier never rises;
- the duration never exceeds the smaller of 60 and what remained;
- with no outside source, radiation on an armored wearer eventually expires;
- radlevel 0 or 1 still strips the effect entirely.

@@ -1,6 +1,7 @@
 /*
  * Strips radiation from a living entity wearing the complete level 1 hazmat armor set and, past
- * the protected radlevel, gives back a short-lived weaker radiation. Each of the four equipment
+ * the protected radlevel, gives back a short-lived weaker radiation to an entity that was already
+ * irradiated, never stronger or longer than what it had. Each of the four equipment
  * slots must hold its matching piece; non-living entities see empty stacks and never qualify. The
  * world-wide radlevel from the map variables picks the branch.
  */
@@ -17,8 +18,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * A level 1 set protects fully up to radlevel 1; at a higher level radiation is reapplied at
- * radlevel - 1.
+ * A level 1 set protects fully up to radlevel 1; at a higher level existing radiation is
+ * reapplied at radlevel - 1 at most, capped by the amplifier and remaining duration it had.
  */
 public class Level1hazmatArmorHelmetTickEventProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,15 +33,19 @@
 			if (EnergyEvolutionModVariables.MapVariables.get(world).radlevel <= 1) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(EnergyEvolutionModMobEffects.RADIATION);
-			} else {
+			} else if (entity instanceof LivingEntity _entity && _entity.hasEffect(EnergyEvolutionModMobEffects.RADIATION)) {
+				// An entity without radiation gets none from the armor; an irradiated one keeps at
+				// most what it had, so the weaker radiation also runs out instead of renewing itself.
+				MobEffectInstance _current = _entity.getEffect(EnergyEvolutionModMobEffects.RADIATION);
+				int _amplifier = Math.min(_current.getAmplifier(), (int) (EnergyEvolutionModVariables.MapVariables.get(world).radlevel - 1));
+				int _duration = _current.isInfiniteDuration() ? 60 : Math.min(_current.getDuration(), 60);
 				// Removing first lets the new instance replace the old one instead of merging with
 				// it.
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(EnergyEvolutionModMobEffects.RADIATION);
-				// Only the server adds the effect, lasting 60 ticks; radlevel 2 gives amplifier 1,
-				// and radlevel 3, the value PlutingotinvtickProcedure sets, gives amplifier 2.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(EnergyEvolutionModMobEffects.RADIATION, 60, (int) (EnergyEvolutionModVariables.MapVariables.get(world).radlevel - 1)));
+				_entity.removeEffect(EnergyEvolutionModMobEffects.RADIATION);
+				// Only the server adds the effect, lasting at most 60 ticks; radlevel 2 caps the
+				// amplifier at 1, and radlevel 3, the value PlutingotinvtickProcedure sets, at 2.
+				if (!_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(EnergyEvolutionModMobEffects.RADIATION, _duration, _amplifier));
 			}
 		}
 	}
